The highlighted line in the book player only follows playback when a progress update happens to land within one second after a line's start time. Dragging the seek bar into the middle of a line, or a progress update that arrives late, leaves the wrong line highlighted until the next line begins. Sometimes a line is skipped entirely, so the list does not scroll to it, and when that happens to the last line the stop-after-minutes timer misses the pass. Make the highlight always match the playback position, and keep the list scrolled to it.

Message 201 carries the current playback position. The handler moves the seek bar, then walks every entry of `timeStamps` and looks for one where `curPosition - timeStamps.get(i)` lies between 0 and 1000 inclusive. Only a match in that window sets `lineIndex`, refreshes the adapter, possibly scrolls, and possibly runs the elapsed-time stop check. Outside the window the method does nothing to the highlight.

That one-second window is the root of the problem. Take `timeStamps` of [0, 4000, 9000, 15000]. If the user drags the seek bar to 6500, the differences are 6500, 2500, -2500 and -8500, and none falls in [0, 1000]. The highlight stays on whatever line was lit before the seek, even though playback is inside line 1, and it stays wrong until 9000. If progress ticks arrive at 8800 and then at 10200, the differences for line 2 are -200 and 1200. Neither qualifies, so line 2 is never highlighted and never scrolled to. If the missed line is the last one, the `passStarted` check never runs for that pass, and the configured stop time quietly counts less than was played.

What the position really determines is the last line whose start time is at or before it. For 6500 that is index 1. For 10200 it is index 2. For 9400 it is index 2, the same answer the present window gives, so normal playback behaves as it does now. The timestamps are clearly ordered, since `case 100` uses the last entry as the seek bar maximum, so I can find that line with a binary search over `timeStamps` in a small private helper. It returns -1 when the position lies before the first start time. In that case the handler leaves the highlight alone, which is also what the present code does when nothing matches. When several lines share a start time, the search settles on the last of them. The present loop does the same, because its last match overwrites earlier ones.

I considered keeping the linear loop and only widening the window. No fixed width fixes seeks into long lines, and a wide window makes neighbouring lines overlap. The loop would also still call `notifyDataSetChanged` on every tick inside the window. The lookup is the honest fix, and it removes the loop instead of tuning it.

With a lookup that answers on every tick, the handler must not refresh the adapter, rescroll, or re-run the end-of-pass logic on each one. I keep a private field in the handler, `shownLine`, holding the line last applied. The 201 branch acts only when the found index differs from it. I keep this in the handler instead of comparing against `activity.lineIndex`, because I do not want to assume anything about how the activity initialises or reuses that field. The handler is built once by the activity with `new PlayHandler(this)`, so a per-handler field lives as long as the activity's playback state.

That field must be reset wherever the line mapping changes or a pass ends, or a fresh start on the same index would be swallowed. Message 100 installs new lines, so `shownLine` goes back to -1 there. Message 200 replaces `lines` outright, so it resets too. Message 202 shows the play icon when the play style is 0, so it probably signals that a pass has finished. Resetting there means a repeated pass reaches line 0 as a change again, sets `passStarted`, and lets the stop check run on the next last line. Without that reset, a one-line book would never re-enter the end-of-pass logic after its first pass.

Scrolling needs the same rethink. Today the list scrolls only when `lineIndex` equals exactly `getLastVisiblePosition()`, and jumps to the top when `lineIndex` is 0. After a forward seek the current line can lie well past the visible range, and after a backward seek well above it, and neither case scrolls. I move scrolling into a private method. Index 0 keeps `setSelection(0)`. A line outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()` is brought into view with `setSelection`, which jumps instead of animating across a long list. A line that reaches the last visible row keeps the existing `smoothScrollToPosition(index + 3)` look-ahead. The present code branches on `currentTab` but runs the same call in both branches, so the branch carries no meaning. The helper drops it and checks `listView` for null once, at the top.

The `passStarted` rules stay as they are. A line index below 2 sets it, and reaching index `listAdapter.getCount() - 1` while it is set clears it and runs the stop-time accumulation. That accumulation keeps its exact arithmetic: it adds the last timestamp plus 10000 to `elapsedTime`, compares against `stopTime * 60 * 1000`, then shows the play icon, stops, shows the same toast and zeroes the counter. The one structural difference is the `break` that ends the stop path. It used to leave the for loop, and the `break` after the loop then left the switch. Now the block sits straight in the case, and the case's own trailing `break` ends it. The comment about accumulating played time still describes those lines and moves with them.

With the change-only rule, the end-of-pass check fires once per arrival at the last line. The old code also fired once, because `passStarted` was cleared on the first matching tick. So the elapsed-time totals for an uninterrupted pass come out the same as today. The difference is that a pass whose last line would have fallen between ticks is now counted.

Edge cases remain. An empty `timeStamps` makes the search return -1, so nothing happens; the old loop did not run at all in that case either. A position beyond the last start time maps to the last line, which is right, because playback is inside that line. `getLastVisiblePosition` can return -1 before the list is laid out. The found index is never below 0, so that path falls into `setSelection`, a safe call. The index can exceed the adapter's count only if `timeStamps` and `lines` disagree in length, and the present code has that exposure too.

The other branches stay as they are. The seek bar update in 201, the list setup in 100, the font branch under 8, and everything the activity sees through `lineIndex`, `passStarted` and `elapsedTime` keep their meaning. `lineIndex` still holds the current line index. It is simply correct more often now.

A test should drive the handler with 201 messages over a fixed timestamp list. It should check that 6500 lights index 1, that ticks 8800 then 10200 light index 2, and that a repeated tick on the same line refreshes the adapter only once. It should check that a tick before the first timestamp changes nothing. With a stop time set, it should check that stepping over the last line's window still adds to `elapsedTime`, and that a 202 followed by a pass from 0 counts again.

@@ -11,6 +11,8 @@
 
 class PlayHandler extends Handler {
     final NjbPlayerBooksActivity activity;
+    // Index of the line last applied to the list, -1 when none has been applied yet
+    private int shownLine = -1;
 
     PlayHandler(NjbPlayerBooksActivity activity) {
         this.activity = activity;
@@ -32,6 +34,7 @@
                 this.activity.listView.setDivider(this.activity.lineDrawable);
                 this.activity.listView.setDividerHeight(1);
                 this.activity.setupListView(this.activity.listView);
+                this.shownLine = -1;
                 this.activity.listAdapter.notifyDataSetChanged();
                 if (this.activity.autoPlay) {
                     this.activity.startPlayback();
@@ -50,50 +53,41 @@
                 if (msg.obj != null) {
                     this.activity.lines = (ArrayList<String>) msg.obj;
                 }
+                this.shownLine = -1;
                 this.activity.listAdapter.notifyDataSetChanged();
                 break;
             case 201:
                 int curPosition = (Integer) msg.obj;
                 this.activity.seekBar.setProgress(curPosition);
-                for (int i = 0; i < this.activity.timeStamps.size(); i++) {
-                    int diff = curPosition - this.activity.timeStamps.get(i);
-                    if (diff >= 0 && diff <= 1000) {
-                        this.activity.lineIndex = i;
-                        this.activity.listAdapter.notifyDataSetChanged();
-                        if (this.activity.lineIndex == 0) {
-                            this.activity.listView.setSelection(0);
-                        }
-                        if (this.activity.lineIndex < 2) {
-                            this.activity.passStarted = true;
-                        }
-                        if (this.activity.listView != null && this.activity.lineIndex == this.activity.listView.getLastVisiblePosition()) {
-                            if (this.activity.currentTab == 0) {
-                                if (this.activity.listView != null) {
-                                    this.activity.listView.smoothScrollToPosition(this.activity.lineIndex + 3);
-                                }
-                            } else if (this.activity.listView != null) {
-                                this.activity.listView.smoothScrollToPosition(this.activity.lineIndex + 3);
-                            }
-                        }
-                        if (this.activity.passStarted && this.activity.lineIndex == this.activity.listAdapter.getCount() - 1) {
-                            this.activity.passStarted = false;
-                            // Accumulate played time and stop once the configured minutes are reached
-                            int stopTime = AppPrefs.getPlayStopTime(this.activity.hostContext);
-                            if (stopTime != -1 && this.activity.timeStamps.size() > 0) {
-                                this.activity.elapsedTime += (this.activity.timeStamps.get(this.activity.timeStamps.size() - 1)) + 10000;
-                                if (this.activity.elapsedTime >= stopTime * 60 * 1000) {
-                                    this.activity.showPlayIcon();
-                                    this.activity.stopPlayback();
-                                    this.activity.showToast("");
-                                    this.activity.elapsedTime = 0;
-                                    break;
-                                }
-                            }
+                int lineAtPosition = findLineIndex(curPosition);
+                if (lineAtPosition < 0 || lineAtPosition == this.shownLine) {
+                    break;
+                }
+                this.shownLine = lineAtPosition;
+                this.activity.lineIndex = lineAtPosition;
+                this.activity.listAdapter.notifyDataSetChanged();
+                if (this.activity.lineIndex < 2) {
+                    this.activity.passStarted = true;
+                }
+                scrollToLine(this.activity.lineIndex);
+                if (this.activity.passStarted && this.activity.lineIndex == this.activity.listAdapter.getCount() - 1) {
+                    this.activity.passStarted = false;
+                    // Accumulate played time and stop once the configured minutes are reached
+                    int stopTime = AppPrefs.getPlayStopTime(this.activity.hostContext);
+                    if (stopTime != -1 && this.activity.timeStamps.size() > 0) {
+                        this.activity.elapsedTime += (this.activity.timeStamps.get(this.activity.timeStamps.size() - 1)) + 10000;
+                        if (this.activity.elapsedTime >= stopTime * 60 * 1000) {
+                            this.activity.showPlayIcon();
+                            this.activity.stopPlayback();
+                            this.activity.showToast("");
+                            this.activity.elapsedTime = 0;
                         }
                     }
                 }
                 break;
             case 202:
+                // A pass has ended; the next pass applies the first line it reaches again
+                this.shownLine = -1;
                 if (AppPrefs.getPlayStyle(this.activity.hostContext) == 0) {
                     this.activity.showPlayIcon();
                 }
@@ -104,4 +98,39 @@
                 break;
         }
     }
+
+    // Returns the last line whose start time is at or before the position, or -1 if none is
+    private int findLineIndex(int position) {
+        int low = 0;
+        int high = this.activity.timeStamps.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (this.activity.timeStamps.get(mid) <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    // Keeps the current line visible, jumping after seeks and scrolling ahead during playback
+    private void scrollToLine(int index) {
+        if (this.activity.listView == null) {
+            return;
+        }
+        if (index == 0) {
+            this.activity.listView.setSelection(0);
+            return;
+        }
+        int first = this.activity.listView.getFirstVisiblePosition();
+        int last = this.activity.listView.getLastVisiblePosition();
+        if (index < first || index > last) {
+            this.activity.listView.setSelection(index);
+        } else if (index == last) {
+            this.activity.listView.smoothScrollToPosition(index + 3);
+        }
+    }
 }
